The parse method that builds a RequestConfig2 reads the required nested feature object and its three flags inline, among unrelated retry and expiry handling. That makes the flag defaults hard to find and to review separately. Reading the feature flags should be a self-contained step, as the retry policy already is, with the same results, defaults, order and exceptions for every input.

Right now parse fetches a required nested object with getJSONObject, reads three booleans from it with optBoolean, and builds a FeatureFlags3 from them. All of that sits between the end of the retry branch and the start of the expiry handling. The retry side already goes through parseRetryPolicy, so the method delegates one nested object and spells the other out. The flag code also leaves four locals, features, creditEnabled, debitEnabled and unavailableEnabled, in scope for the rest of the method, and featureFlags is declared at the top, far from where it gets its value.

I move the whole step into a private static parseFeatureFlags and have parse call it once. It takes the outer json, not the nested object. The retry branch passes an empty JSONObject to parseRetryPolicy as a fallback, so there the caller has a decision to make. The feature object has no fallback, so the lookup belongs with the flags and the comment about it being required can sit on the method that enforces it. I keep it private because nothing outside needs it: callers create the parser with its no-argument constructor, and that stays as it is.

I considered folding the three optBoolean reads into a loop or a small shared reader as well, but I leave them alone. Each has its own key expression, and the defaults are not uniform, since the first is true and the other two are false. Written out, each default stands next to the variable it fills. The key expressions and the seed calls before them move exactly as they stand and run in the same sequence: one stringSeed before the lookup, then one indexSeed before each flag. The helper has its own seed local. That is safe for parse, because the next statement there assigns seed afresh from stringSeed before anything uses it.

Two inputs show that results hold. If the nested object is present but empty, the present lines give true, false and false and pass them to FeatureFlags3 in that order; the new method returns a FeatureFlags3 built from the same three values. If the nested object is missing, getJSONObject throws JSONException today. In the new code it throws from inside parseFeatureFlags, which declares the exception, and it passes straight through parse, which declares it too. The only trace of the move is one more frame in the stack trace. The failure still comes after the retry policy is resolved and before the expiry is looked at.

A test should go through parse, since the helper is private. It should pin the true, false, false defaults for an empty nested object, check that each flag set to the opposite of its default lands in its own position, and check that a missing or non-object value still ends in JSONException. The positions matter most, because three adjacent boolean arguments can be swapped without the compiler noticing.

@@ -52,11 +52,28 @@
                 seed * 3 % seed == 0 ? "" : StringDecoder.decipher(51, "")), 8));
     }
 
+    /**
+     * Reads the required nested feature object into a new FeatureFlags3. getJSONObject throws
+     * JSONException when it is missing or is not an object, and that aborts the whole parse.
+     */
+    private static FeatureFlags3 parseFeatureFlags(JSONObject json) throws JSONException {
+        int seed = StringDecoder.stringSeed();
+        JSONObject features = json.getJSONObject(StringDecoder.decode(4, seed * 3 % seed != 0 ? StringDecoder.deobfuscate(69, 116, "") : ""));
+        seed = StringDecoder.indexSeed();
+        // The first flag defaults to true and the other two default to false. All three are passed
+        // to FeatureFlags3 in this order.
+        boolean creditEnabled = features.optBoolean(StringDecoder.decrypt(3, seed * 3 % seed != 0 ? StringDecoder.decipher(87, "") : ""), true);
+        seed = StringDecoder.indexSeed();
+        boolean debitEnabled = features.optBoolean(StringDecoder.decrypt(3, seed * 3 % seed != 0 ? StringDecoder.unscramble(115, "") : ""), false);
+        seed = StringDecoder.indexSeed();
+        boolean unavailableEnabled = features.optBoolean(StringDecoder.decrypt(3, seed * 2 % seed == 0 ? "" : StringDecoder.decipher(56, "")), false);
+        return new FeatureFlags3(creditEnabled, debitEnabled, unavailableEnabled);
+    }
+
     @Override
     public final RequestConfig2 parse(ResponseContext context, JSONObject json) throws JSONException {
         RetryPolicy retry;
         long cacheExpiryTime;
-        FeatureFlags3 featureFlags;
         int seed = StringDecoder.stringSeed();
         json.optInt(StringDecoder.decode(4, seed * 5 % seed == 0 ? "" : StringDecoder.decode(102, "")), 0);
         seed = StringDecoder.stringSeed();
@@ -81,19 +98,7 @@
         } else {
             retry = parseRetryPolicy(new JSONObject());
         }
-        seed = StringDecoder.stringSeed();
-        // This nested object is required: getJSONObject throws JSONException when it is missing or
-        // is not an object, and that aborts the whole parse.
-        JSONObject features = json.getJSONObject(StringDecoder.decode(4, seed * 3 % seed != 0 ? StringDecoder.deobfuscate(69, 116, "") : ""));
-        seed = StringDecoder.indexSeed();
-        // The first flag defaults to true and the other two default to false. All three are passed
-        // to FeatureFlags3 in this order.
-        boolean creditEnabled = features.optBoolean(StringDecoder.decrypt(3, seed * 3 % seed != 0 ? StringDecoder.decipher(87, "") : ""), true);
-        seed = StringDecoder.indexSeed();
-        boolean debitEnabled = features.optBoolean(StringDecoder.decrypt(3, seed * 3 % seed != 0 ? StringDecoder.unscramble(115, "") : ""), false);
-        seed = StringDecoder.indexSeed();
-        boolean unavailableEnabled = features.optBoolean(StringDecoder.decrypt(3, seed * 2 % seed == 0 ? "" : StringDecoder.decipher(56, "")), false);
-        featureFlags = new FeatureFlags3(creditEnabled, debitEnabled, unavailableEnabled);
+        FeatureFlags3 featureFlags = parseFeatureFlags(json);
         seed = StringDecoder.stringSeed();
         // An explicit expiry value in the JSON takes precedence. optLong without a default returns
         // 0 when the value is not numeric.
